LoadStrainerCarouselUseCase sends every carousel's variant to the first non-empty strainer URL in the list. When carousels in one list carry different URLs, the later ones are looked up on the wrong page. They then disappear from the result or receive another page's SKUs. Each carousel should get its SKUs from its own URL, while carousels that share a URL still share one request. A carousel without a URL should keep using the first one in the list. Result order, the Error for a missing URL or missing sections, and exceptions reaching the caller should stay as they are.

Today execute takes the first carousel whose strainerUrl is not empty, strips one leading slash, and uses that value for the only fetchStrainerCarousel call. All non-empty variants go into one flat strainerSections list, whichever carousel they come from. The strainerUrl of every later carousel is therefore never read, although the model carries one per carousel. The response is then looked up by variant alone, so nothing in the lookup can notice that a section was requested from the wrong URL.

Take two carousels, the first with URL "/home/a" and variant "top", the second with URL "/home/b" and variant "deals". The present lines make one call with strainerUrl "home/a" and sections "top" and "deals". If that page has no "deals" section, the second carousel is silently left out. It is worse when both variants are "top": the sections are "top" and "top", and both carousels receive the list that belongs to "home/a". With the new lines, "home/a" and "home/b" are each requested with their own section, and each carousel reads from the response for its own URL.

I group the variants by request URL and make one call per group. One call per carousel would also be correct, but it would multiply requests for the common case where the whole list shares a URL. Grouping keeps that case at exactly one call with the same sections in the same order, including repeated variants. The slash has to be removed before grouping, because otherwise "/a/b" and "a/b" would become two requests for the same page.

Carousels with an empty strainerUrl need care. At present they work as long as another carousel supplies a URL, and I want to keep that, so they fall back to the first non-empty URL. For example, a carousel with URL "/home/a" and variant "top" followed by one with an empty URL and variant "new" still gives a single call to "home/a" with both sections. The same resolution is needed when collecting sections and when reading results, so it belongs in one small private function; two copies of the rule could drift apart and make lookups miss.

The error condition becomes a check that no URL has any sections. This is equivalent to the old test: if no carousel has a URL, every resolved URL is null and nothing is collected, and if all variants are empty, nothing is collected either. A URL whose carousels all have empty variants simply causes no call, as long as another URL has sections. A strainerUrl of "/" still resolves to an empty string rather than null, so it is still requested as it is now.

With several URLs, running the calls one after another would add up their waiting times, so I start them with async inside the existing withContext block and collect them with awaitAll. That block already supplies the scope and the IO dispatcher. Failure stays all or nothing: an exception from any call cancels the remaining ones and leaves execute, as an exception from the single call does now. Returning partial results would be a separate decision, because callers would need a way to tell a failed carousel from one with no entry. The sku argument goes to every call unchanged.

I build the result by walking the original list rather than the groups, so the map keeps the order in which carousels were passed even when URLs alternate. HomeViewModel and LoadStrainerPDPRecommendedProductUseCase both call execute, and its signature and return type do not change, so neither needs adapting. They may see more than one service request when a list mixes URLs, which is the intended difference.

Tests should pin down two URLs sharing the variant "top" and receiving different lists, and one call for "/a/b" and "a/b" together. They should also cover the fallback for an empty URL, the order of the result for alternating URLs, the Error with no service call when there is no URL or no variant, and an exception from one of two calls reaching the caller.

@@ -1,12 +1,15 @@
 /*
- * Fetches SKU lists for several strainer product carousels in one service call and maps each list
- * back to its carousel. The first non-empty strainer URL is used for the whole request, and every
- * non-empty variant is sent as a section name. The call runs on the IO dispatcher. A missing URL
- * or an empty section list returns an Error without calling the service.
+ * Fetches SKU lists for several strainer product carousels, with one service call per strainer
+ * URL, and maps each list back to its carousel. A carousel without a URL uses the first non-empty
+ * one in the list, and every non-empty variant is sent as a section name. The calls run
+ * concurrently on the IO dispatcher. A missing URL or an empty section list returns an Error
+ * without calling the service.
  */
 package tech.valteno.tops.v2.home.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import tech.valteno.tops.base.model.NetworkResponseResult
 import tech.valteno.tops.base.provider.CoroutineDispatcherProvider
@@ -21,43 +24,49 @@
         listOfStrainerProductCarousel: List<StrainerProductCarousel>,
         sku: String? = null
     ): NetworkResponseResult<Map<StrainerProductCarousel, List<String>>> {
-        // Only the first carousel with a URL counts, and one leading slash is removed, so "/a/b"
-        // becomes "a/b".
-        val strainerUrl = listOfStrainerProductCarousel.find {
+        // Carousels without a URL of their own are requested from the first URL in the list.
+        val fallbackStrainerUrl = listOfStrainerProductCarousel.find {
             it.strainerUrl.isNotEmpty()
         }?.strainerUrl?.removePrefix("/")
 
-        val strainerSections = mutableListOf<String>()
+        val sectionsByUrl = mutableMapOf<String, MutableList<String>>()
 
         // Empty variants are skipped, and duplicate variants are added once for each time they
         // appear.
         listOfStrainerProductCarousel.forEach {
             val variant = it.variant
-            if (variant.isNotEmpty()) {
-                strainerSections.add(variant)
+            val requestUrl = resolveStrainerUrl(it, fallbackStrainerUrl)
+            if (requestUrl != null && variant.isNotEmpty()) {
+                sectionsByUrl.getOrPut(requestUrl) { mutableListOf() }.add(variant)
             }
         }
 
         return withContext(coroutineDispatcherProvider.io()) {
-            if (strainerUrl == null || strainerSections.isEmpty()) {
+            if (sectionsByUrl.isEmpty()) {
                 return@withContext NetworkResponseResult.Error(
                     Exception("Error empty strainer url or sections")
                 )
             }
-            // Exceptions thrown by the service call are not caught here and reach the caller.
-            val mapOfStrainerCarouselSkus = strainerServiceProvider.fetchStrainerCarousel(
-                strainerUrl = strainerUrl,
-                sections = strainerSections,
-                sku = sku
-            ).mapOfStrainerCarouselSkus
+            // Exceptions thrown by a service call are not caught here: they cancel the other calls
+            // and reach the caller.
+            val skusByUrl = sectionsByUrl.map { (strainerUrl, sections) ->
+                async {
+                    strainerUrl to strainerServiceProvider.fetchStrainerCarousel(
+                        strainerUrl = strainerUrl,
+                        sections = sections,
+                        sku = sku
+                    ).mapOfStrainerCarouselSkus
+                }
+            }.awaitAll().toMap()
 
             val result = mutableMapOf<StrainerProductCarousel, List<String>>()
 
-            // A carousel whose variant has no entry in the response is left out. Carousels that
-            // share a variant each get that variant's list.
+            // A carousel whose variant has no entry in the response for its URL is left out.
+            // Carousels that share a URL and a variant each get that variant's list.
             for (strainerCarousel in listOfStrainerProductCarousel) {
                 val sectionName = strainerCarousel.variant
-                val skus = mapOfStrainerCarouselSkus[sectionName]
+                val requestUrl = resolveStrainerUrl(strainerCarousel, fallbackStrainerUrl)
+                val skus = skusByUrl[requestUrl]?.get(sectionName)
 
                 if (skus != null) {
                     result[strainerCarousel] = skus
@@ -69,5 +78,14 @@
         }
     }
 
+    // One leading slash is removed, so "/a/b" and "a/b" share a request.
+    private fun resolveStrainerUrl(
+        strainerCarousel: StrainerProductCarousel,
+        fallbackStrainerUrl: String?
+    ): String? {
+        val strainerUrl = strainerCarousel.strainerUrl
+        return if (strainerUrl.isNotEmpty()) strainerUrl.removePrefix("/") else fallbackStrainerUrl
+    }
+
     companion object
 }
